Durations are only understood as plain seconds or as colon-separated clock text. Feed text that names its units, such as "PT1H2M3S", "1h 2m 3s" or "45 min", comes back as 0 with a warning, so an item with a perfectly readable length ends up with none. Please have duration parsing accept ISO 8601 durations made of days, hours, minutes and seconds, and the everyday hour/minute/second spellings, in any letter case and without a warning. Plain and colon forms must give what they give today, and text that still makes no sense should keep its warning and fallback.

parseDuration has one way of reading text. It trims the value, splits it at colons, and folds the parts together with seconds * 60 + parseDouble( tag, part ). That is right for "ss", "mm:ss" and "hh:mm:ss", which is all its description promises. Anything that carries its own units has no colon, so the whole text becomes a single part and goes to parseDouble, which is made for bare numbers.

Take "PT1H2M3S". Today the split gives one part, the same eight characters. parseDouble cannot read them, so by the rule in the file's opening comment it logs a warning and gives 0, and the total is 0 * 60 + 0, which is 0. The same happens to "45 min" and "1h 30m". The text is clear to any person, yet the result cannot be told apart from an item with no length at all.

This matters because the value feeds real data: the media detail parser stores the result as the duration of an audio item. Feeds are written by many tools, and a length with units is an ordinary thing to find in one. A 0 there probably means a missing or wrong length further on, though how the item is displayed still has to be checked.

I want the public method to keep its name, parameters and return type, and to learn the extra forms inside. A separate method for unit durations would push the choice onto every caller, and a caller reading a feed element does not know beforehand which form it will get. Deciding by the shape of the text belongs in the parser, much as the date patterns already cover several forms of a date.

The tempting shortcut is to teach the loop about units, for example by stripping letters from each part. That goes wrong quickly. The loop's arithmetic relies on position, where each part shifts the total one base-60 place, while units are independent of position: "2h" has no minutes part to hold the place, and "90 min" is not a clock reading. Loosening the parts would also change mixed text such as "1:xx", which gives 60 today and should go on doing so.

So I try the unit forms first, on the whole trimmed text, and fall through to the untouched loop when they do not apply. Both patterns are used with matches, so the entire text has to fit. Neither pattern admits a colon, so no clock text can be caught by them. A bare number has no unit letter and no leading P, so "45" also goes to the loop exactly as before, and so does "1e3".

Two patterns are clearer than one. ISO 8601 has a fixed layout with a leading P, an optional day amount and a T before the time amounts. The T matters, because an M before it means months. I only accept M after T, so "P1M" is not mistaken for one minute; it stays unread and gives 0 with the warning. Years, months and weeks are left out on purpose: the first two have no fixed number of seconds, and none of them is a sensible length for a recording.

Days are worth accepting in the ISO form because generators may write a zero day field, as in "P0DT45M". Without it, an otherwise ordinary value would still fail. In the spelled form I leave days out. A lone "d" is risky there, since Java's own double syntax allows a trailing d, so "2d" is probably read as 2 now. Leaving the letter alone avoids changing a result that already exists.

The spelled form covers h, hr, hrs, hour and hours, and the matching spellings for minutes and seconds. Each unit is optional but the order is fixed from large to small, and spaces or commas may stand between them. That covers "1h2m3s", "1 hr 5 min" and "1 hour, 2 minutes". Text that trails off without a unit, like "1h 30", is ambiguous enough that I would rather keep the warning than guess.

Empty shapes need care, since every unit is optional. A bare "P" or "PT" must not count as a successful zero, so the ISO pattern demands a further character after P and again after T. Under a full match that character has to belong to an amount or, after P, be the T itself. In the spelled form the separators sit inside the minute and second groups, so a lone comma does not match either. parseDuration has already turned blank text away before any of this runs.

The helper has to separate "this is not a unit form" from a true zero. "PT0S" is a valid length of nothing and should give 0 quietly, whereas "soon" should reach the loop and be logged there. Returning a boxed Double with null for no match does that, and null for unreadable text is already the convention among these parsers. A sentinel such as -1 would work, but it is easier to misread.

The amounts are restricted to ASCII digits with an optional fraction. I write the class as [0-9] and not \d because Android's regular expressions can accept digits from other scripts, and the point of the pattern is that whatever it captures is safe to pass on. With that, parseDouble has nothing to complain about, so readable durations log no warning. The patterns are compiled once as constants; they are immutable, so the parsers still hold no state.

With the new path, "PT1H2M3S" matches the ISO pattern with no day amount, an hour amount of 1, a minute amount of 2 and a second amount of 3. The sum is 0 + 3600 + 120 + 3, or 3723, the same as "1:02:03" gives through the loop. "45 min" fails the ISO pattern, matches the spelled one with only the minute amount present, and gives 2700. Fractions work the same way, so "1.5h" gives 5400.

A test should pin both sides. For the new forms: "PT1H2M3S", "pt45m", "P1DT2H" as 93600, "1h 2m 3s", "1 hour, 2 minutes" as 3720 and "PT0S" as 0. For what must not move: "45", "1:02:03", "1:xx" as 60, blank text as 0. For refusals: "P", "PT", "P1M" and "1h 30", all 0. The method's description and the opening comment of the file should name the unit forms as well, since both speak about how durations are read.

@@ -2,8 +2,9 @@
  * Collects null-tolerant checks for strings, URIs, collections and Gson objects, and parsers that
  * turn feed and server text into dates, URIs, URLs, numbers, durations and whitespace-folded text.
  * The parsers hold no state and never throw. When a value cannot be read they log a warning under
- * the caller's tag and return null or 0. parseDuration builds on parseDouble, and parseTextLine
- * builds on parseString.
+ * the caller's tag and return null or 0. parseDuration reads clock text ("1:02:03") as well as
+ * amounts with units ("PT1H2M3S", "1h 2m 3s") and builds on parseDouble for both, and
+ * parseTextLine builds on parseString.
  */
 package com.lanmetra.util;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string, collection and parsing helpers. The parse methods take a log tag first and
@@ -32,6 +35,30 @@
    private static final String[] DATE_PATTERNS = {
          "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
          "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd" };
+
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+   private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+   // One amount of a duration with units: ASCII digits with an optional fraction, without sign or
+   // exponent, so that parseDouble can read whatever is captured here.
+   private static final String AMOUNT = "([0-9]+(?:\\.[0-9]+)?)";
+
+   // ISO 8601 durations such as "PT1H2M3S"; the groups are days, hours, minutes and seconds. An M
+   // before the T would mean months and is not accepted. The (?=.) checks refuse a bare "P" or
+   // "PT", which name no amount at all.
+   private static final Pattern ISO_DURATION = Pattern.compile(
+         "P(?=.)(?:" + AMOUNT + "D)?"
+               + "(?:T(?=.)(?:" + AMOUNT + "H)?(?:" + AMOUNT + "M)?(?:" + AMOUNT + "S)?)?",
+         Pattern.CASE_INSENSITIVE );
+
+   // Spelled durations such as "1h 2m 3s", "45 min" or "1 hour, 2 minutes"; the groups are hours,
+   // minutes and seconds. Days are left out because "2d" is already a valid double in Java.
+   private static final Pattern SPELLED_DURATION = Pattern.compile(
+         "(?:" + AMOUNT + "\\s*h(?:(?:ou)?rs?)?)?"
+               + "(?:[\\s,]*" + AMOUNT + "\\s*m(?:in(?:ute)?s?)?)?"
+               + "(?:[\\s,]*" + AMOUNT + "\\s*s(?:ec(?:ond)?s?)?)?",
+         Pattern.CASE_INSENSITIVE );
 
    // ======== Equality ========
 
@@ -173,10 +200,22 @@
 
    /**
     * Seconds from "ss", "mm:ss" or "hh:mm:ss" (each part may have a fraction), e.g. "1:02:03" gives 3723.
+    * Amounts with units are read too, in any letter case and from the largest unit to the smallest:
+    * <ul>
+    * <li>ISO 8601 durations of days, hours, minutes and seconds, e.g. "PT1H2M3S" gives 3723; years,
+    * months and weeks are not supported</li>
+    * <li>spelled hours, minutes and seconds, e.g. "1h 2m 3s" gives 3723 and "45 min" gives 2700</li>
+    * </ul>
     */
    public static double parseDuration( String tag, String value ) {
       if( isBlank( value ) ) {
          return 0;
+      }
+      // The unit forms must fit the whole text and never contain a colon, so clock text and plain
+      // numbers always go on to the loop below.
+      Double unitSeconds = parseUnitDuration( tag, value.trim() );
+      if( unitSeconds != null ) {
+         return unitSeconds;
       }
       double seconds = 0;
       for( String part : value.trim().split( ":" ) ) {
@@ -188,6 +227,33 @@
    }
 
    /**
+    * Seconds from a trimmed, non-blank duration with units. Null when the text has neither unit
+    * form, which keeps it apart from a real zero such as "PT0S"; nothing is logged in that case.
+    */
+   private static Double parseUnitDuration( String tag, String text ) {
+      Matcher iso = ISO_DURATION.matcher( text );
+      if( iso.matches() ) {
+         return toSeconds( tag, iso.group( 1 ), SECONDS_PER_DAY )
+               + toSeconds( tag, iso.group( 2 ), SECONDS_PER_HOUR )
+               + toSeconds( tag, iso.group( 3 ), SECONDS_PER_MINUTE )
+               + toSeconds( tag, iso.group( 4 ), 1 );
+      }
+      Matcher spelled = SPELLED_DURATION.matcher( text );
+      if( spelled.matches() ) {
+         return toSeconds( tag, spelled.group( 1 ), SECONDS_PER_HOUR )
+               + toSeconds( tag, spelled.group( 2 ), SECONDS_PER_MINUTE )
+               + toSeconds( tag, spelled.group( 3 ), 1 );
+      }
+      return null;
+   }
+
+   private static double toSeconds( String tag, String amount, int secondsPerUnit ) {
+      // A unit that the text leaves out has a null group and adds nothing; passing it on to
+      // parseDouble would log a warning for a perfectly good duration.
+      return amount != null ? parseDouble( tag, amount ) * secondsPerUnit : 0;
+   }
+
+   /**
     * Element text trimmed, with runs of whitespace (line breaks of the XML) folded to one space;
     * null when nothing is left.
     */
